The loader dialog's sizing code in onCreate is hard to maintain. The 720 by 1280 baseline is repeated in every size, margin and padding expression. The text-size block has five type branches that all do the same thing. The two margin blocks are copies of each other. Changing the baseline or adding a scaled view means editing many near-identical lines and keeping them all in step.

The sizing should be rewritten so the baseline is stated once and the repeated layouts are built one way. Every view must still end up with exactly the same pixel sizes as today.

Right now onCreate sizes four things against a fixed 720 by 1280 design baseline: the text size of downloadingText, the width of mainCard, the top and bottom margins of progressBar and downloadingText, and the four paddings of adBar. Each of these is written out as a literal expression, such as 38 * config.screenWidth / 720 or 20*config.screenHeight/1280. The numbers 720 and 1280 appear over and over, and the width and height divisions are mixed together with nothing to tell them apart except which config field is read.

The text-size block is the worst part. It tests binding.downloadingText against TextView first, and then against EditText, Button, RadioButton and CheckBox. All four of those are subclasses of TextView. The first branch already assigns binding.downloadingText straight to a TextView variable without a cast, so the field's declared type is TextView or one of its subclasses. A bound view is never null after inflation, so the first instanceof always succeeds. The other four branches can never run. They also repeat the same two calls, setTextSize and setTypeface, both of which are TextView methods, so a single call on the TextView reference already reaches whatever subclass the layout uses.

The margin code has the same problem in a smaller form. Two LinearLayout.LayoutParams objects are built with identical WRAP_CONTENT sizes and identical scaled top and bottom margins, one for progressBar and one for downloadingText. The only difference is which view receives them. The adBar padding computes 20*config.screenWidth/720 four times in one call.

My plan is to name the baseline once as two private constants and to add two small private scaling helpers, one for width and one for height. A third private helper builds a fresh LinearLayout.LayoutParams with a scaled vertical gap. The text-size chain collapses to the single TextView path. The card width, margins and padding then go through the helpers. The Button, CheckBox, EditText and RadioButton imports exist only for the dead branches, so they go as well. FrameLayout, LinearLayout and TextView stay because they are still used.

The order of arithmetic inside the scaling helpers has to stay as it is. Today every expression multiplies first and divides last, in int arithmetic. One shortcut I could take is to compute a per-screen factor once, such as screenWidth / 720, and multiply each baseline value by it. That would change results whenever the width is not a multiple of 720. At an 800-pixel width, 38 * 800 / 720 is 30400 / 720, which truncates to 42. An int factor of 800 / 720 is 1, which would give 38. A float factor would round differently again. So each helper keeps the exact form baseline * screenSize / BASE, which makes every result match the present code for every screen size. Overflow is not a concern: the largest baseline value is 660, and multiplying it by any real screen dimension stays far inside int range.

The layout-params helper has to return a new object on every call rather than share one instance. The present code deliberately reassigns layoutParams to a new LinearLayout.LayoutParams before setting it on downloadingText. A view keeps a reference to the params it is given, so a shared instance would tie the two views' layout state together. Any later change to one view's margins would quietly move the other. Building a fresh object inside the helper keeps the two views independent, just as they are now.

I thought about going further and making the helpers public or protected, so other dialogs could reuse them. Nothing outside this class currently scales against this dialog, and the public fields context, config and binding stay exactly as they are. The helpers are private and the constants are private static finals. No name that another file might rely on changes.

None of this reaches setMessage or setProgress. The activities that create this dialog use only the constructor, show, setMessage and setProgress. Their calls compile and behave the same, including the ordering rule that binding exists only after onCreate. The ad bar still fills from the same random choice in setMessage, and setProgress still writes text only. setCancelable(false), the no-title window feature and the order of calls in onCreate are unchanged.

Here are the numbers for a 1080 by 1920 screen. Today the text size is 38 * 1080 / 720 = 57 pixels, the card is 660 * 1080 / 720 = 990 pixels wide, both vertical margins are 20 * 1920 / 1280 = 30 pixels, and each adBar padding is 20 * 1080 / 720 = 30 pixels. After the rewrite, scaleWidth(38) is 57, scaleWidth(660) is 990, scaleHeight(20) is 30 for both top and bottom margins on each of the two views, and the single padding value is scaleWidth(20) = 30, applied to all four sides. The results are identical.

For a screen that does not divide evenly, such as 800 by 1280, the present code gives 38 * 800 / 720 = 42 for the text, 660 * 800 / 720 = 733 for the card, 20 * 1280 / 1280 = 20 for the margins and 20 * 800 / 720 = 22 for the padding. The helpers compute exactly the same expressions and truncate the same way, so they also give 42, 733, 20 and 22.

The existing explanatory comments need care. The text-size example and the card-width example stay next to the lines they describe and remain true. The vertical-gap example moves next to the two calls that now set the margins, because the arithmetic lives in the helper. The padding comment stays accurate, since all four sides still scale with width and still come to 30 pixels at 1080. I also add a short note on the collapsed text path, explaining that every possible bound view is a TextView. Without it, a later reader might be tempted to reintroduce the chain.

A test for this should pin down pixel values rather than structure. With the config's screen size set to 1080 by 1920, create and show the dialog, then check four things: the text size of downloadingText is 57 pixels, the card's layout width is 990, progressBar and downloadingText each have top and bottom margins of 30, and adBar has padding of 30 on every side. A second run at 800 by 1280 guards the truncation behaviour with 42, 733, 20 and 22. One more check that the two views' LayoutParams are different instances protects against a future change that shares a single object.

@@ -15,12 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.effect.photo.art.drip.R;
@@ -41,6 +37,12 @@
      */
     public AppConfig config = AppConfig.getInstance();
     public PreloadCardBase binding;
+
+    /**
+     * Baseline screen size that every pixel value in onCreate is designed against.
+     */
+    private static final int BASE_WIDTH = 720;
+    private static final int BASE_HEIGHT = 1280;
 
     public LoaderDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -75,48 +77,50 @@
         setContentView(binding.getRoot());
         setCancelable(false);
 
-        if (binding.downloadingText instanceof TextView) {
-            TextView textView = binding.downloadingText;
-            // Text size is in raw pixels: 38 * 1080 / 720 = 57 at a 1080-pixel screen width.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * config.screenWidth / 720);
-            textView.setTypeface(config.typeface);
-        } else if (binding.downloadingText instanceof EditText) {
-            EditText editText = (EditText) binding.downloadingText;
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * config.screenWidth / 720);
-            editText.setTypeface(config.typeface);
-        } else if (binding.downloadingText instanceof Button) {
-            Button button = (Button) binding.downloadingText;
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * config.screenWidth / 720);
-            button.setTypeface(config.typeface);
-        } else if (binding.downloadingText instanceof RadioButton) {
-            RadioButton radioButton = (RadioButton) binding.downloadingText;
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * config.screenWidth / 720);
-            radioButton.setTypeface(config.typeface);
-        } else if (binding.downloadingText instanceof CheckBox) {
-            CheckBox checkBox = (CheckBox) binding.downloadingText;
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * config.screenWidth / 720);
-            checkBox.setTypeface(config.typeface);
-        }
+        // Whatever view the layout binds here is a TextView, so one path sizes every subclass.
+        TextView textView = binding.downloadingText;
+        // Text size is in raw pixels: 38 * 1080 / 720 = 57 at a 1080-pixel screen width.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(38));
+        textView.setTypeface(config.typeface);
 
         // The card is 660 * 1080 / 720 = 990 pixels wide at a 1080-pixel screen width, leaving
         // side gaps.
-        int width=660*config.screenWidth/720;
+        int width=scaleWidth(660);
         FrameLayout.LayoutParams frameLayoutParams=new FrameLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         binding.mainCard.setLayoutParams(frameLayoutParams);
 
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Vertical gaps scale with height: 20 * 1920 / 1280 = 30 pixels at a 1920-pixel screen
-        // height.
-        layoutParams.topMargin=20*config.screenHeight/1280;
-        layoutParams.bottomMargin=20*config.screenHeight/1280;
-        binding.progressBar.setLayoutParams(layoutParams);
-
-        layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin=20*config.screenHeight/1280;
-        layoutParams.bottomMargin=20*config.screenHeight/1280;
-        binding.downloadingText.setLayoutParams(layoutParams);
+        // height. Each view gets its own params object.
+        binding.progressBar.setLayoutParams(verticalGapParams(20));
+        binding.downloadingText.setLayoutParams(verticalGapParams(20));
 
         // All four paddings scale with width, 30 pixels each at a 1080-pixel screen width.
-        binding.adBar.setPadding(20*config.screenWidth/720,20*config.screenWidth/720,20*config.screenWidth/720,20*config.screenWidth/720);
+        int padding=scaleWidth(20);
+        binding.adBar.setPadding(padding,padding,padding,padding);
+    }
+
+    /**
+     * Scales a horizontal pixel value from the baseline width to the screen width.
+     */
+    private int scaleWidth(int baseline) {
+        // Multiplies before dividing so int truncation happens once, as 38 * 800 / 720 = 42.
+        return baseline * config.screenWidth / BASE_WIDTH;
+    }
+
+    /**
+     * Scales a vertical pixel value from the baseline height to the screen height.
+     */
+    private int scaleHeight(int baseline) {
+        return baseline * config.screenHeight / BASE_HEIGHT;
+    }
+
+    /**
+     * Builds fresh wrap-content params with equal scaled top and bottom margins.
+     */
+    private LinearLayout.LayoutParams verticalGapParams(int baselineGap) {
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin=scaleHeight(baselineGap);
+        layoutParams.bottomMargin=scaleHeight(baselineGap);
+        return layoutParams;
     }
 }
